The loading row takes its column widths from the map it is given at construction and offers no way to change them afterwards. If the table's columns are resized while placeholders are showing, the progress bars stay centred in the old columns and no longer line up with the table. Let callers hand an existing row new widths by column title and have the matching columns resize in place, keeping the same views and bars. Titles missing from the new widths should keep their current width. Construction must behave exactly as it does today, including for callers that never change widths.

The row reads widthMap once per column, at the line that unboxes widthMap.get(iterator.next()) into an int, and puts that number into the column's LinearLayout.LayoutParams. After that the title is gone. It is consumed inside the expression, never stored in a field or on the view, and the only field at the top of the class is color. So the row ends up holding columns with fixed widths and no record of which title each one belongs to.

That makes the placeholder stale as soon as the widths change. The class comment says the width of each column can be specified through the passed in width map, which is true only at the moment of construction. The adapter wraps the row in a LoaderViewHolder, so a row probably outlives the call that built it, and a width change in between is quite possible. A loading row whose bars sit in columns that no longer match the table looks broken, because lining up with the columns is the point of having one container per title.

A caller could work around this today by walking the row's children and relying on the comment that the first title's column is the first child. I don't want to push that onto callers: it makes them repeat the title order and reach into the layout params of views this class owns. The lookup from title to column belongs here, where both are known.

The other obvious route is to remove all the children and run the building loop again with a new map. That would be short, but it throws away every ProgressBar and its drawable, so the indeterminate animation would probably jump back to its start on each resize, and every column would get a new generated id. Changing the width on the layout params that are already there avoids all of that, and it keeps the statement in the header comment that the views are created once.

To do it in place I need to remember titles and columns. A map from title to column is tempting, but the titles arrive as a List, and nothing here stops a title from appearing twice. With a map, the second column would displace the first, and only one of the two would ever resize. Two lists, columnTitles and columnLayouts, filled together right after this.addView(transformView), keep every column reachable and let equal titles share one width, which is what the building loop already gives them. Their initialisers run after the super call and before the rest of the constructor body, so they exist by the time any column is built.

The one real decision is what a missing title means. During construction it unboxes null and throws NullPointerException, and I leave that alone: a new column has no other width to fall back on. In an update there is a sensible fallback, the width the column already has. Skipping such titles lets a caller pass only the column that was dragged, and it also means an incomplete map can't fail halfway through with some columns resized and others not. I adjust the comment at the unboxing line so the two behaviours aren't mistaken for one rule. Titles in the map that match no column are never looked up, so they have no effect.

Take titles Name and Amount built with widths 300 and 200. Today the columns are 300 and 200, and no method of the row that takes titles can move them. With the new updateColumnWidths and a map holding only Amount at 260, Name gets null from the lookup and stays at 300, while Amount goes from 200 to 260. With two columns both titled Total, built at 150, an update of Total to 180 moves both to 180; a map keyed by title would have left the first at 150.

I compare params.width with the new value before calling setLayoutParams, because that call asks for a layout pass. If the adapter ends up passing the full map each time it binds a loading row, the common case is that nothing has changed, and then the row should do nothing. The comparison is between an int and an Integer, so it unboxes and compares numbers, not references. Values go through as they are, just as in the constructor, so zero or the special layout constants mean the same thing in both places.

Existing callers are unaffected. The constructor keeps its signature, so the adapter's new ZCRMTableLoadingRowLayout call compiles as before, and the building loop still takes one title per pass and reads its width the same way. The only difference during construction is that each title and column is also recorded. The adapter still has to call the new method when widths change; whether it has a convenient place for that needs checking separately.

A test should build a row with two titles, keep references to its children, update one width, and check that the children are the same instances, that the named column has the new width and that the other keeps its old one. A second should use a repeated title and expect both columns to move. A third should pass an empty map and expect no width to change, and a fourth should confirm that constructing with a title absent from the map still throws NullPointerException, since that is the behaviour most easily softened by accident here.

@@ -3,7 +3,8 @@
  * of the title list, in list order. Each column is a centered container whose width comes from the
  * width map under that column's title. Each column holds one progress bar whose indeterminate
  * drawable is a fresh instance given the row's color. All views are created once, in the
- * constructor.
+ * constructor. Column widths can be changed later by title; this resizes the existing columns and
+ * creates no new views.
  */
 package com.zoho.crm.charts.table.view;
 
@@ -17,17 +18,24 @@
 
 import g.h0.d.k;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A linear layout containing progress bars with all required table columns.
- * The width of each column can be specified through the passed in width map.
+ * The width of each column can be specified through the passed in width map, and changed later
+ * through {@link #updateColumnWidths(HashMap)}.
  */
 public final class ZCRMTableLoadingRowLayout extends LinearLayout {
 
     private final int color;
+
+    // Title and container of each column, in column order. Lists rather than a map, because a title
+    // may occur more than once and each of its columns has to stay reachable.
+    private final List<String> columnTitles = new ArrayList<>();
+    private final List<LinearLayout> columnLayouts = new ArrayList<>();
 
     public ZCRMTableLoadingRowLayout(Context context, List<String> columnTitleList, HashMap<String, Integer> widthMap, int color) {
         super(context);
@@ -55,9 +63,11 @@
             LinearLayout newColumnLayout = new android.widget.LinearLayout(layoutContext);
             transformView = newColumnLayout;
             transformView.setId(View.generateViewId());
+            String title = iterator.next();
             // Unboxing to int means every title must have an entry in widthMap; a missing title
-            // yields null here and throws NullPointerException.
-            int width = widthMap.get(iterator.next());
+            // yields null here and throws NullPointerException. Only updateColumnWidths accepts a
+            // map that leaves titles out.
+            int width = widthMap.get(title);
             android.view.ViewGroup.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
                     width, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
             transformView.setLayoutParams(params);
@@ -81,6 +91,31 @@
             // Columns are appended in iteration order, so the first title's column becomes this
             // row's first child.
             this.addView(transformView);
+            // Both lists grow together, so a column and its title share one index.
+            columnTitles.add(title);
+            columnLayouts.add(transformView);
+        }
+    }
+
+    /**
+     * Resizes the existing columns to the widths given under their titles.
+     * A column whose title has no entry in the map keeps its current width, so the map may hold
+     * only the columns that changed. Entries that match no column are ignored.
+     */
+    public final void updateColumnWidths(HashMap<String, Integer> widthMap) {
+        k.d(widthMap, "widthMap");
+        for (int index = 0; index < columnLayouts.size(); index++) {
+            Integer width = widthMap.get(columnTitles.get(index));
+            if (width == null) {
+                continue;
+            }
+            LinearLayout columnLayout = columnLayouts.get(index);
+            android.view.ViewGroup.LayoutParams params = columnLayout.getLayoutParams();
+            // Setting the params requests a layout pass, so columns that already fit are left alone.
+            if (params.width != width) {
+                params.width = width;
+                columnLayout.setLayoutParams(params);
+            }
         }
     }
 
